The operation detail screen only handles its custom ptview scheme for the URL it is opened with. When the loaded page contains a ptview link, tapping it makes the WebView try to load the link itself and show an error page. Moving around inside the page is also rough. Following an ordinary link loads the new page with no loading indicator. Pressing Back then closes the whole screen instead of returning to the previous page. The screen should behave like a small browser for the operation: ptview links open the same way the initial URL does, with the detail page kept open. Every page load shows the loading dialog. Back walks through the page history before leaving.

Today the activity has one way to deal with the ptview scheme. In onCreate, after the URL is read from the extras and the web layout is set, handleCustomScheme() looks at the url field. If the scheme is ptview, it starts an ACTION_VIEW intent and the activity finishes. Otherwise navigateTo(url) sets up the WebView and loads the address. That check only ever sees the URL the activity was started with, because handleCustomScheme takes no argument and reads the field.

Once a regular page is loaded, the WebView has a WebViewClient that only overrides onPageFinished. A WebViewClient is installed and shouldOverrideUrlLoading is not overridden, so every link the user taps is loaded by the WebView itself. That is fine for http and https. A ptview link inside the operation page goes to the WebView, which does not know the scheme and shows its own unknown-scheme error page. The app already knows how to hand ptview addresses off; it just never gets the chance for in-page links.

Take a concrete case. The activity opens on an https operation page, and that page contains a ptview link to a related operation. Under the present lines, tapping it replaces the detail with the WebView's error page. Under the new lines, shouldOverrideUrlLoading receives the ptview address and passes it to the same hand-off used for the initial URL. The hand-off starts ACTION_VIEW and returns true, so the WebView does not try to load it and the detail page stays where it was.

I keep the public no-argument handleCustomScheme() as it is, because onCreate calls it and other code may too. It now delegates to a private overload that takes the target address. The overload holds the original body with url replaced by target: it parses, logs the scheme, compares it with "ptview", starts the intent and swallows any Throwable. A link without a scheme gives a null scheme, and the equals call throws. That is caught and the overload returns false, so the WebView handles it as before. If no activity can take the ptview intent, the exception is also swallowed and false comes back. The WebView then shows its error page, which is exactly today's behaviour for such links, so nothing gets worse.

For the initial URL the activity still finishes after a hand-off, because it has nothing else to show. For an in-page link I deliberately do not finish. The user was reading a detail page and followed a link from it, so coming back with Back should land on that page. That is why the WebViewClient returns the hand-off result directly instead of calling finish.

I use the String variant of shouldOverrideUrlLoading rather than the request-based one. It exists on every API level, and on newer levels the default request-based implementation calls into it. That saves an API-level check and an extra import. The url parameter of the callback shadows the url field inside the anonymous class, and that is what I want. The call resolves to the outer activity's overload, since WebViewClient has no method of that name.

The progress dialog is the second weak spot. navigateTo creates and shows it once, guarded by isFinishing(), and onPageFinished dismisses it by calling loadingDialog.dismiss() directly. Any later navigation inside the page therefore shows nothing while it loads. If the activity was finishing when navigateTo ran, loadingDialog stays null and the first onPageFinished throws a NullPointerException on the WebView callback thread. The try/catch in navigateTo does not cover that, because the callback runs later.

I move the dialog logic into two small helpers. showLoadingDialog returns early when the activity is finishing. It creates the dialog on first use with the same loading message and shows it only if it is not already showing. dismissLoadingDialog checks for null and isShowing before dismissing. navigateTo calls showLoadingDialog where it used to build the dialog inline. The WebViewClient gains onPageStarted, which calls showLoadingDialog, and onPageFinished now calls dismissLoadingDialog. The first load first shows the dialog from navigateTo, then from onPageStarted, and the second call is a no-op because the dialog is already showing. Creating the dialog lazily also means one instance is reused for every page instead of a new one per load.

Back navigation is the third piece. There is no onBackPressed today, so Back always leaves the activity even after the user has followed several links. I add an override that calls goBack when webView is not null and canGoBack() is true, and otherwise falls through to super. webView is only assigned in navigateTo, so it stays null on the error layout, after a ptview hand-off of the initial URL, and when the extras are missing. In all of those cases Back behaves exactly as now. Going back triggers onPageStarted and onPageFinished again, so the dialog appears and disappears for that load as well.

Second example. The activity opens on page A over https, and the user taps an ordinary link to page B. Under the present lines, B loads with no dialog, and Back closes the activity so the user lands on the operations list. Under the new lines, the dialog shows while B loads and hides when it finishes. The first Back returns to A with the dialog shown during that load, and a second Back, when canGoBack() is false, closes the activity.

Now that the dialog can be showing at any moment, leaving the activity mid-load would leak its window. onDestroy therefore dismisses it before the existing clearCache(true) call on the WebView. dismissLoadingDialog already guards against a null or hidden dialog, so this is safe on every path, including the ones where navigateTo never ran.

I also considered handing every non-http scheme, such as tel or mailto, to ACTION_VIEW. That widens what the screen does beyond the app's own scheme, and nothing in this activity suggests such links are expected. So the hand-off stays limited to ptview, matching the check that already exists. I also thought about handling load errors with a custom layout. That would need new texts or views the error layout probably does not have, so it is left out of this change.

The comment at the top of the class describes only the initial dispatch, so I extend it. It now also says that ptview links inside the WebView are handed off without finishing, that each new page shows the dialog again, and that Back walks the page history first. The comments above the dialog creation and above setWebViewClient are adjusted to match. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

A test should open the activity with an https URL whose page contains a ptview link. It should check that tapping the link fires an ACTION_VIEW intent carrying that ptview address while the activity stays open. It should also check that an initial ptview URL still fires the intent and finishes. A third case should follow an ordinary link, press Back once, and expect the first page again with the activity still open. It should then press Back again and expect the activity to finish. Finally, the dialog should be showing after a page starts loading and hidden after it finishes, and nothing should throw when the activity is destroyed mid-load.

@@ -3,7 +3,9 @@
  * three things happens: an error layout when there is no URL, a hand-off of a ptview-scheme URL to
  * another activity through ACTION_VIEW followed by finish, or a WebView load behind a progress
  * dialog. A NullPointerException, such as when there are no extras, is caught and leaves the
- * loading layout on screen.
+ * loading layout on screen. Inside the WebView, ptview links are handed off the same way but
+ * without finishing, every page that starts loading shows the progress dialog again, and Back
+ * walks through the WebView's page history before leaving the activity.
  */
 package com.pellavo.paythunderexpress;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -67,16 +70,22 @@
     }
 
     public boolean handleCustomScheme() {
+        return handleCustomScheme(url);
+    }
+
+    // Hands a ptview-scheme target to another activity through ACTION_VIEW. Returns true when the
+    // target was handed off, false for any other scheme or when nothing could be started.
+    private boolean handleCustomScheme(String target) {
         boolean bRet = false;
         try {
-            if (url != null) {
-                Uri uri = Uri.parse(url);
+            if (target != null) {
+                Uri uri = Uri.parse(target);
                 String scheme = uri.getScheme();
 
                 AppUtils.logMessage("##### SCHEME", " " + scheme);
 
                 if (scheme.equals("ptview")) {
-                    Intent intentMessage = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intentMessage = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                     startActivity(intentMessage);
 
                     bRet = true;
@@ -92,12 +101,8 @@
     private void navigateTo(String url) {
         if (url != null) {
             try {
-                // The progress dialog is created only while the activity is not finishing.
-                if (!isFinishing()) {
-                    loadingDialog = new ProgressDialog(this);
-                    loadingDialog.setMessage(getString(R.string.loading));
-                    loadingDialog.show();
-                }
+                // The progress dialog is shown only while the activity is not finishing.
+                showLoadingDialog();
 
                 webView = (WebView) findViewById(R.id.webView);
                 WebSettings wvSettings = webView.getSettings();
@@ -110,13 +115,27 @@
                 wvSettings.setDomStorageEnabled(true);
 
 
-                // Every page that finishes loading dismisses the progress dialog.
+                // Every page that starts loading, including links followed inside the page, shows
+                // the progress dialog, and every page that finishes loading dismisses it.
                 webView.setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // ptview links are handed off like the initial URL, but the detail page
+                        // stays open so Back returns to it.
+                        return handleCustomScheme(url);
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        showLoadingDialog();
+                    }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         Log.e("***", "onPageFinished");
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
                     }
 
                 });
@@ -129,8 +148,40 @@
         }
     }
 
+    // Shows the progress dialog unless the activity is finishing or the dialog is already up.
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(getString(R.string.loading));
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog still showing from an unfinished load would leak its window.
+        dismissLoadingDialog();
         // The WebView is only set up when a regular URL was loaded
         if (webView != null) {
             // Passing true also clears the disk cache files.
